When restoring the control file through RMAN fails, the move step reports the error and stops, leaving the database in NOMOUNT with its SPFILE already pointing at the new layout. The original control files are still good, yet an administrator has to put the setting back and restart by hand. If the step fails after the NOMOUNT restart and before the database is mounted, it should put the database back on all its original control files and open it, PDBs included for a CDB. The step must still fail with the same error message.

The step records where the current control file lives, changes the SPFILE, runs shutdown immediate and startup nomount, and then hands over to RMAN. If anything in that last stretch raises AssistantException or RMANFatalErrorException, the handlers log or trace it and throw StepExecutionException with the same message. Nothing in them touches the instance, and the existing comment admits that the database can be left shut down or in NOMOUNT.

That is harsher than it needs to be. The restore command only reads the recorded control file, and until the database is opened nothing moves the datafiles past it. So between the NOMOUNT restart and the mount there is a complete, consistent set of original control files on disk, and the only thing keeping the database from using them is the control_files value. Going back is cheap and safe in exactly that window.

To go back I need every original copy, not just one. The present line takes images.get(0) and builds a single path from it, which is enough as a restore source but would silently drop multiplexing if I wrote it back as the parameter. I therefore build the path for each image in the list and keep them all, and the restore source stays the first of them. An empty image list still throws at get(0), as the comment there says, and it does so before the restart.

The handlers also need to know whether they are inside the window. I keep the DBInfo session in a local that is null by default, gets set right after startup nomount, and goes back to null just before RMAN is told to open the database. A separate boolean would work, but then the session would have to be hoisted out of the try block as well, and the two would have to be kept in step. One nullable local says both things.

Ending the window before the open rather than after it is deliberate. Once an open starts, checkpoints and log activity can carry the datafiles beyond what the old copies record, and restarting on those copies could then demand recovery or worse. A failed open therefore behaves as it does now: the error is reported and the database is left for a person to look at. The same goes for a failure while the PDBs are being opened, since by then the CDB is already running on the new files.

The start of the window matters too. If startup nomount itself fails, there is no instance to accept an alter system statement, so the local is set only after that call returns. A failure before the shutdown leaves the instance running, and restarting it from an error handler would be more than anyone asked for. Both of those cases keep their present outcome.

For the way back I set control_files with scope=spfile, which an instance in NOMOUNT accepts, then run shutdown abort and a plain startup. I choose abort over the shutdown immediate used on the way in because an immediate shutdown of an unmounted instance reports that the database is not mounted, and the SQL error handling could well treat that as a failure. With no database open, abort loses nothing. For a CDB I then open all PDBs, matching what the step does after a successful move.

Take a database whose two copies resolve to /u01/ctl/control01.ctl and /u02/ctl/control02.ctl, and suppose RMAN raises RMANFatalErrorException on the restore. Today only the first path is kept, the restore runs from '/u01/ctl/control01.ctl', the exception is traced and rethrown, and the instance stays in NOMOUNT. With the new behaviour both paths are kept and, assuming the quoting helper wraps each in single quotes, the handler issues alter system set control_files='/u01/ctl/control01.ctl','/u02/ctl/control02.ctl' scope=spfile, restarts, and then throws with the same message as before. If the same exception comes from the open instead, the local is already null and neither statement is sent.

The way back can fail as well, and it must not hide the reason the step failed. The new method therefore catches Exception, logs it at SEVERE and returns, so the caller goes on to throw the original message. Catching everything would also swallow an interrupt, so in that case I set the thread's interrupt flag again. An InterruptedException during the RMAN work itself is not caught by either handler and still leaves the step directly, as does any runtime exception; I leave that alone because a cancelled step is a different question.

The other SPFILE settings the step writes, such as db_create_file_dest and the recovery destination, are not put back. They decide where new files go and do not stop the original database from opening, and restoring them would mean recording old values the step does not keep today. I say so in the new method's comment so that nobody assumes a full rollback. Any control file RMAN already wrote at a new location also stays on disk, unused.

Nothing changes for a caller when the move succeeds, and the exception type and message are the same when it fails. The other step that takes its logger from this class's name is unaffected, apart from sharing that logger with two more messages. One thing still to check is the mount command, which is passed to RMAN without a semicolon, unlike its neighbours: if executeRman does not terminate it, a mount error would probably surface at the open, outside the window. I do not alter that command here.

A test with a fake DBInfo and RMAN engine should pin down the order of statements. A failed restore should give control_files with every original path, then shutdown abort, then startup, plus the PDB open only for a CDB. A failed open should send none of these. A failure during the way back should still surface the RMAN message, and a successful run should send exactly the statements it sends now.

@@ -4,7 +4,9 @@
  * first records the path of the current control file. It then resets or sets control_files,
  * db_create_file_dest, the online log destinations and the recovery file destination in the
  * SPFILE. Next it restarts into NOMOUNT, has RMAN restore a control file from that recorded path,
- * and mounts and opens the database, opening all PDBs for a CDB. Nothing is changed unless the
+ * and mounts and opens the database, opening all PDBs for a CDB. If it fails after the NOMOUNT
+ * restart but before the database is mounted, control_files is pointed back at the original copies
+ * and the database is reopened on them; the step still fails. Nothing is changed unless the
  * parameter collection has a control_files entry.
  */
 package oracle.assistants.dbca.driver.backend;
@@ -95,8 +97,15 @@
     public void executeImpl(StepContext stepContext) throws StepExecutionException,
                                                             InterruptedException {
 
+        // Paths of all control files in use before the move, recorded ahead of any change.
+        List<String> originalControlFiles = new ArrayList<>();
+        // Set only while the instance is in NOMOUNT waiting for its control file. A failure in
+        // that window can be undone, because the original control files are still current.
+        DBInfo nomountDBInfo = null;
+
         // AssistantException is logged and RMANFatalErrorException traced, and either fails the
-        // step, as the database can be left shut down or in NOMOUNT.
+        // step. Within the NOMOUNT window the database is first put back on its original control
+        // files; a failure at any other point can still leave it shut down or not open.
         try {
             // Assumes the context is a Host whose setup bean is a DBConfigToolSettings; a
             // ClassCastException is not one of the exceptions caught below.
@@ -149,7 +158,12 @@
                 ControlfileSettings existingControlFileSettings =
                         DBStorageLocationHelper.getExistingControlFile(dbInfo);
                 List<ControlfileSettings.Image> images = existingControlFileSettings.getImages();
-                String controlfile = DBStorageLocationHelper.getFilePath(images.get(0).getLocation(),images.get(0).getName());
+                for (ControlfileSettings.Image image : images) {
+                    originalControlFiles.add(
+                            DBStorageLocationHelper.getFilePath(image.getLocation(), image.getName()));
+                }
+                // The first copy is the restore source, the whole list is the way back.
+                String controlfile = originalControlFiles.get(0);
                 //reset control files
                 //set control files
                 //shutdown immediate
@@ -224,6 +238,8 @@
                 // without reading a control file, which RMAN needs in order to restore one.
                 dbInfo.executeQuery("shutdown immediate");
                 dbInfo.executeQuery("startup nomount");
+                // From here until the database is mounted the original control files can be put back.
+                nomountDBInfo = dbInfo;
                 //now the control file restore needs to happen.
                 RMANConnectionInfo rmanConnectionInfo =
                     RMANHelper.getRMANConnectionInfo(DBCAHome.getInstance().getHome(), dbSettings,
@@ -240,6 +256,9 @@
                 // The database is mounted with the restored control file before it is opened, and
                 // exit ends the RMAN session.
                 rmanEngine.executeRman("alter database mount");
+                // Opening can move the datafiles ahead of the original control files, so from here
+                // on they are no longer a safe way back.
+                nomountDBInfo = null;
                 rmanEngine.executeRman("alter database open;");
                 rmanEngine.executeRman("exit;");
                 // Opening the CDB does not open its PDBs, so the SQL session opens all of them.
@@ -251,10 +270,48 @@
             
         }catch(AssistantException e){
           logger.log(Level.WARNING,e.getMessage());
+          if (nomountDBInfo != null) {
+              reopenOnOriginalControlFiles(nomountDBInfo, originalControlFiles);
+          }
           throw new StepExecutionException(e.getMessage());
         }catch(RMANFatalErrorException e){
           Trace.out("exce ption "+e);
+          if (nomountDBInfo != null) {
+              reopenOnOriginalControlFiles(nomountDBInfo, originalControlFiles);
+          }
           throw new StepExecutionException(e.getMessage());
         }
     }
+
+    /**
+     * Points control_files back at the given copies and restarts the database on them. The instance
+     * must be in NOMOUNT. Other parameters already written to the SPFILE keep their new values.
+     * A failure here is only logged, so that the caller can report the error that led to it.
+     */
+    private void reopenOnOriginalControlFiles(DBInfo dbInfo, List<String> originalControlFiles) {
+        try {
+            // Each path is quoted on its own, as control_files takes a list of values.
+            StringBuilder controlFilesVal = new StringBuilder();
+            for (String originalControlFile : originalControlFiles) {
+                if (controlFilesVal.length() > 0) {
+                    controlFilesVal.append(",");
+                }
+                controlFilesVal.append(InitParamHelper.getQuotedValue(originalControlFile));
+            }
+            dbInfo.executeQuery("alter system set control_files=" + controlFilesVal + " scope=spfile");
+            // No database is mounted, so abort loses nothing and avoids the "not mounted" error
+            // that an immediate shutdown would report.
+            dbInfo.executeQuery("shutdown abort");
+            dbInfo.executeQuery("startup");
+            if (dbConfigToolSettings.getDbConfigSettings().getDbSettings().isCDB()) {
+                dbInfo.executeQuery("alter pluggable database all open");
+            }
+            logger.log(Level.INFO, "restart issued on the original control files=" + controlFilesVal);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            logger.log(Level.SEVERE, "could not reopen the database on its original control files", e);
+        }
+    }
 }
